A single lost or late reply to one data chunk aborts a whole file transfer. When the reply to a chunk times out, the executor fails, and the caller has to start over from the first byte. On slow or noisy links to the reader, that makes large files hard to send. Callers should be able to allow a number of resends of a chunk whose reply timed out before the transfer is given up. They should also be able to see how many resends happened. With the default setting, behaviour must stay exactly as it is now.

Today a transfer runs in three stages: the init command, then one data chunk at a time, then the end command. `sendNextChunk` reads up to `chunkSize` bytes from the stream. It wraps them in `SendFile.data` and sends them through `ExecutorUtil.send` with `chunkTimeout`, registering a listener that calls `handleChunk`. Only after that send call returns does it add `nread` to `sentBytes`. `handleChunk` then runs `ExecutorUtil.checkTimeout`, `checkSubCommands` and `checkDataSize` inside one try block, and any exception from any of them goes straight to `fail(e)`.

So a timeout and a genuinely wrong reply end the same way: the stream is closed by the `fail` override and the executor fails. For a timeout that is harsh. The bytes are still in memory, the stream position has already moved past them, and the reader has most likely just missed one exchange. Nothing in the executor can try again. That is why one hiccup in the middle of a large file throws away everything already sent.

Take a concrete case. With `fileSize` 10240 and a reader that answers the init with a chunk size of 1024, there are ten chunks. Suppose the reply to the fourth chunk times out. `sentBytes` is already 4096, because it was bumped when the fourth send returned. `checkTimeout` throws, and the executor fails with the stream closed. The caller gets a failure and must rebuild the stream and start again from byte 0.

I want that same run, with two retries allowed, to send the identical 1024 bytes of the fourth chunk again. `sentBytes` should stay at 4096 while this happens. When the success reply arrives, the executor carries on with chunk five as usual and completes with 10240. The resend counter should then read 1.

The key to doing this cleanly is to keep the bytes of the chunk in flight. Today the copy made with `Arrays.copyOfRange` is a local that only lives for the send call. I will keep it in a field as the pending chunk. I will also move the actual `ExecutorUtil.send` call for data into a small private method that sends whatever is pending, with the same listener, dispatcher, sender and `chunkTimeout` as now.

`sendNextChunk` then stores the fresh copy, resets the per-chunk attempt count to zero, sends it, and adds `nread` to `sentBytes` exactly where it does now. A second private method handles a resend. It bumps the attempt count and the total resend count, then calls the same send method, turning an `IOException` into `fail` like every other send in the class. The resend path never touches the stream or `sentBytes`. That keeps the executor's result meaning "bytes of the file delivered", not "bytes put on the wire".

In `handleChunk`, the timeout check has to be separated from the other two checks. I will give `checkTimeout` its own try block. If it throws while the attempt count is still below the configured retry count, the chunk is resent and the handler returns without failing. Otherwise it fails with the same exception as today.

The sub-command and data-size checks stay together in the second try block and still fail at once. A reply that arrives but says something wrong is not a transient loss, and resending the same bytes would not fix it. Because I only catch the exception from `checkTimeout`, I do not need to know how `ExecutorUtil` marks a timed-out reply. I rely only on the fact, visible in the present code, that `checkTimeout` throws for one.

I considered an alternative the class itself suggests, since it already has three timeouts. I could add retries to every stage, init and end included. I decided against it. A resent init would restart the reader's side of the transfer, and the end exchange can already wait up to `endTimeout`, which defaults to 60 seconds. Retrying the end could also make the reader see two end commands for one file.

Chunks are the stage that repeats many times per file, so a loss is most likely there, and resending one is the smallest step back. Another option is to raise `chunkTimeout`. That only helps when replies are slow, not when they are lost, and it makes every real failure take longer to surface.

There is one hazard I cannot design away in this class, so the setter's documentation must state it. A timeout does not prove the reader never got the chunk. If the chunk arrived and only its reply was late or lost, a resend may make the reader take the same bytes twice.

Whether a late reply to the first attempt could also be matched to the resend's listener probably depends on how the dispatcher pairs replies with listeners, and that still has to be checked. For these reasons retries are opt-in. The default is 0, and with 0 the condition "attempts below retries" is never true, so every timeout fails exactly as now. A negative value behaves the same way, so there is no need to reject it.

Some edge cases. The attempt count is per chunk and resets on every fresh read, so two retries mean up to two resends for each chunk, not two for the whole file. The total count only ever grows, which makes it usable as a diagnostic after completion or failure. Progress is set in `handleChunk` only after a reply passes all checks, so a resend does not move it. Once the stream is exhausted, the end path in `sendNextChunk` is untouched, and `endRequested` is still only set from a successful reply with sub-command 148.

The comment on the timeouts says each one is read when its command is sent. That remains true, since a resend reads `chunkTimeout` again when it goes out. The comment that says `sentBytes` is counted after the send returned needs a small fix: it should say this counts the first send only and that resends are not counted again. The doc comment of `handleChunk` also gains a sentence about the resend, while its point that only one chunk is in flight still holds.

For callers, the visible additions are a setter for the retry count, a getter for it, and a getter for the number of chunks resent so far. The constructor is unchanged, so the example program and the existing tests build the executor as before. With the default of 0, they get the same results and the same failures.

A test should pin down that, with retries at 0, a timed-out chunk reply fails the executor just as it does now. With retries at 1, one timed-out reply followed by a success should complete with the full byte count and a resend count of 1. Two consecutive timeouts with one retry should fail. The stream should not be read during a resend, so the reader sees the same bytes again. A reply with a wrong sub-command should still fail at once, even when retries remain.

@@ -38,6 +38,19 @@
     int chunkSize = 0;
     boolean endRequested = false;
 
+    /**
+     * Number of times a chunk whose reply timed out is sent again before the transfer fails. The
+     * default of 0 fails on the first timeout.
+     */
+    private int chunkRetries = 0;
+
+    /**
+     * The chunk awaiting its reply, kept so it can be sent again after a timeout.
+     */
+    private byte[] pendingChunk;
+    int chunkAttempts = 0;
+    int resentChunks = 0;
+
     private void closeStream() {
         try {
             inputStream.close();
@@ -58,17 +71,11 @@
             nread = inputStream.read(chunk, 0, chunkSize);
             if (nread > 0) {
                 // Short reads produce short chunks; only the bytes actually read are sent.
-                byte[] data = Arrays.copyOfRange(chunk, 0, nread);
-                ExecutorUtil.send(SendFile.data(data),
-                        new DispatcherListener<SendFile>() {
-                            @Override
-                            public void handle(SendFile i) {
-                                handleChunk(i);
-                            }
-                        }, dispatcher, sender,
-                        chunkTimeout, TimeUnit.MILLISECONDS);
-                // Counted only after the send call returned without an IOException; this total is
-                // the executor's result.
+                pendingChunk = Arrays.copyOfRange(chunk, 0, nread);
+                chunkAttempts = 0;
+                sendPendingChunk();
+                // Counted only after the first send call returned without an IOException; resends
+                // of the same chunk are not counted again. This total is the executor's result.
                 sentBytes += nread;
             } else {
                 if (!endRequested) {
@@ -96,6 +103,34 @@
     }
 
     /**
+     * Sends the pending chunk and waits up to chunkTimeout for its reply.
+     */
+    private void sendPendingChunk() throws IOException {
+        ExecutorUtil.send(SendFile.data(pendingChunk),
+                new DispatcherListener<SendFile>() {
+                    @Override
+                    public void handle(SendFile i) {
+                        handleChunk(i);
+                    }
+                }, dispatcher, sender,
+                chunkTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the pending chunk again after its reply timed out. The stream is not read and
+     * sentBytes is not changed.
+     */
+    private void resendPendingChunk() {
+        chunkAttempts++;
+        resentChunks++;
+        try {
+            sendPendingChunk();
+        } catch (IOException e) {
+            fail(e);
+        }
+    }
+
+    /**
      * The stream is closed on every successful completion before the result is published.
      */
     @Override
@@ -160,12 +195,23 @@
     }
 
     /**
-     * Each acknowledged chunk triggers the next read, so only one chunk is in flight at a time.
+     * Each acknowledged chunk triggers the next read, so only one chunk is in flight at a time. A
+     * chunk whose reply timed out is sent again while retries remain for it.
      */
     private void handleChunk(SendFile chunk) {
         // Check chunk response stage
         try {
             ExecutorUtil.checkTimeout(chunk, "SendFile(Chunk)");
+        } catch (Exception e) {
+            // Only a timeout leads to a resend; any other error still fails the transfer at once.
+            if (chunkAttempts < chunkRetries) {
+                resendPendingChunk();
+            } else {
+                fail(e);
+            }
+            return;
+        }
+        try {
             ExecutorUtil.checkSubCommands(chunk, Command.SCMD_SUCCESS, 148);
             ExecutorUtil.checkDataSize(chunk, 0, 0);
         } catch (Exception e) {
@@ -224,6 +270,20 @@
     }
 
     /**
+     * @return The number of resends allowed for each chunk whose reply timed out.
+     */
+    public int getChunkRetries() {
+        return chunkRetries;
+    }
+
+    /**
+     * @return The number of chunks sent again after a timeout so far, over the whole transfer.
+     */
+    public int getResentChunks() {
+        return resentChunks;
+    }
+
+    /**
      * @return The input stream.
      */
     public InputStream getInputStream() {
@@ -244,6 +304,17 @@
      */
     public void setChunkTimeout(int chunkTimeout) {
         this.chunkTimeout = chunkTimeout;
+    }
+
+    /**
+     * Sets how many times a chunk whose reply timed out is sent again before the transfer fails.
+     * The count applies to each chunk separately. 0, the default, or a negative value fails on the
+     * first timeout. A timeout does not prove the reader missed the chunk, so with retries enabled
+     * the reader may receive a chunk twice if only its reply was lost.
+     * @param chunkRetries The number of resends allowed per chunk.
+     */
+    public void setChunkRetries(int chunkRetries) {
+        this.chunkRetries = chunkRetries;
     }
 
     /**
